The update tests only cover accepting the "new version" prompt. Nothing checks that declining it closes the prompt without starting a download or offering an install, so a regression there would go unnoticed. Add coverage for the declined path.

The current update test has two parts. It first checks the up-to-date case with the seeded version. Then it raises `max_version` in `server.store.seed` to "2", waits for the badge, and opens the check. It presses only `BUTTON_POSITIVE` on the "发现新版本，是否立即更新？" dialog and expects a `ProgressDialog` and then an install intent. The dialog's other button is never pressed. If the app started the download whichever button was pressed, every test would still pass.

I want a separate test for the declined path rather than a second branch inside the existing one. After the positive button is pressed, a download is already running and an install intent may already be queued, so that activity cannot take a clean decline afterwards. A fresh test starts its own `OtherAct` and uses the same seed trick: `max_version` goes to "2" and is restored to "1" in a `finally` block. That keeps the shared seed safe for later tests even if an assertion fails. Robolectric resets the latest-dialog shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` refers to this test's prompt.

The new test waits for the badge, opens the check, waits for the alert and presses `BUTTON_NEGATIVE`. The dismissal may be posted rather than run at once, so I wait for `!d.isShowing()` instead of asserting it straight away. After that, the latest dialog must not be a `ProgressDialog`, and `next(n)` must be null. The existing wait `(in[0] = next(n)) != null` shows that `next` returns null when no activity was started. For example, with `max_version` at "2" today, pressing the positive button yields a `ProgressDialog` and an intent of type `application/vnd.android.package-archive`. With the new test, pressing the negative button yields no progress dialog and a null next intent.

The class header comment says "The update test changes the shared seed and restores it in a finally block". With two tests doing this, that sentence becomes inaccurate, so I change it to the plural.

@@ -5,8 +5,8 @@
  * results from the screen or from server.store tables such as subscriptions, blacklist and
  * feedback. The helpers hide list plumbing: inner reaches the list inside a pull-to-refresh view,
  * data unwraps a header adapter so counts and rows cover data only, and val reads a JSON field as
- * text with an empty default. The update test changes the shared seed and restores it in a finally
- * block.
+ * text with an empty default. The update tests change the shared seed and restore it in finally
+ * blocks.
  */
 package com.lp.recruiment;
 
@@ -259,6 +259,26 @@
 		}
 	}
 
+	@Test
+	public void declinedUpdateStartsNoDownload() {
+		JsonObject version = server.store.seed.getAsJsonObject("version");
+		version.addProperty("max_version", "2");
+		try {
+			OtherAct n = start(OtherAct.class);
+			waitFor(() -> n.findViewById(R.id.update_iv_status).getVisibility() == View.VISIBLE);
+			click(n, R.id.other_ll_updata);
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Declining closes the prompt; no progress dialog and no install intent follow.
+			waitFor(() -> !d.isShowing());
+			assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+			assertEquals(null, next(n));
+		} finally {
+			version.addProperty("max_version", "1");
+		}
+	}
+
 	/** An approved exhibitor of a fair whose company has open jobs (the later ones come first). */
 	private static void exhibitor(String fair, String name, String... jobs) {
 		JsonObject c = new JsonObject();
